When the card read screen or the power share warning screen cannot be shown because the app is in the wrong state, the resulting IllegalStateException does not say which of the two was being opened, so a crash report is hard to place. The failure should name the screen, still reach the caller as an IllegalStateException, keep the original error as its cause, and reveal no card data.

Both openCardRead and openPowerShareWarning store their parameters on a new fragment and then run the same sequence: begin a transition on the presenter, set the fragment, enable the back route, add to the back stack, commit. Nothing around that sequence deals with failure. If the presenter refuses, most likely because the screen's state has already been saved, the exception goes up exactly as the presenter raised it. Its message probably describes the fragment machinery in general terms and says nothing about the NFC route being taken.

I want the context added where the destination is known, which is this class. The two sequences differ only in the fragment they set, so I prefer one private method, commitScreenTransition, that takes the fragment and a readable screen name, over two copies of the same try and catch. The note about mask 3 on commit$default moves there too, since it then explains the only such call. Swallowing the failure is the tempting alternative, but the user would tap and see nothing happen, and the caller would believe the navigation had worked. Switching to a commit that tolerates lost state would alter navigation behaviour, which is a separate decision.

I catch only IllegalStateException and throw an IllegalStateException again, with the original as its cause. A caller that catches that type keeps working, and the presenter's own message and stack trace survive one level down. What does change is the top-level message, and a more specific subclass would now arrive as the plain type with the subclass as its cause. Any other exception type passes through untouched. The message must not contain the arguments: the view model that calls these methods passes the card's CAN as the mode value, and the insurance entity is personal too, so only a fixed screen name goes in.

Take a presenter whose beginTransition throws IllegalStateException("state already saved"). Today both methods let out that same exception with that same text, and only the stack frames tell them apart. Afterwards openCardRead throws "Could not open the card read screen" and openPowerShareWarning throws "Could not open the power share warning screen", each with "state already saved" as the cause. When nothing fails, the presenter receives the same calls in the same order with the same values, including the two false arguments and the mask.

One limit remains: if the presenter defers part of the work until after commit returns, an error raised then is outside this try block and keeps its own message. A test should use a presenter that throws on beginTransition and check, for each method, the message, the exception type and that the cause is the very instance thrown. It should also check that a distinctive mode value never appears in the message, and that an IllegalArgumentException comes out unwrapped.

@@ -28,13 +28,7 @@
     public final void openCardRead(EgkSaveContext upTime, HealthInsuranceCardEntity healthInsuranceCard, HealthCardsManagementNavigationDelegate cardManagementNavigationDelegate, String mode, String originTrackingScreenName) {
         BaseFragment cardReadFragment = new NfcCardReadFragment();
         cardReadFragment.storeParameters(new NfcCardReadArgs(upTime, healthInsuranceCard, cardManagementNavigationDelegate, mode, originTrackingScreenName));
-        FragmentPresenter.Transition transition = this.presenter.beginTransition();
-        transition.setFragment(cardReadFragment);
-        transition.setBackRouteEnabled(true);
-        transition.setAddToBackStack(true);
-        // This is the Kotlin default-argument bridge. Mask 3 marks both boolean parameters as
-        // defaulted, so the false values passed here are ignored and the declared defaults apply.
-        FragmentPresenter.Transition.commit$default(transition, false, false, 3);
+        commitScreenTransition(cardReadFragment, "card read");
     }
 
     public final void openPowerShareWarning(EgkSaveContext upTime, HealthInsuranceCardEntity healthInsuranceCard, HealthCardsManagementNavigationDelegate cardManagementNavigationDelegate, String mode, String originTrackingScreenName) {
@@ -42,10 +36,22 @@
         // Same flow as openCardRead, except that the values are wrapped in NfcCardReadState
         // instead of NfcCardReadArgs and the fragment shown is PowerShareWarningFragment.
         warningFragment.storeParameters(new NfcCardReadState(upTime, healthInsuranceCard, cardManagementNavigationDelegate, mode, originTrackingScreenName));
-        FragmentPresenter.Transition transition = this.presenter.beginTransition();
-        transition.setFragment(warningFragment);
-        transition.setBackRouteEnabled(true);
-        transition.setAddToBackStack(true);
-        FragmentPresenter.Transition.commit$default(transition, false, false, 3);
+        commitScreenTransition(warningFragment, "power share warning");
+    }
+
+    // Names the screen when the transition fails. The message must stay free of the fragment's
+    // parameters, because they include card data.
+    private void commitScreenTransition(BaseFragment fragment, String screenName) {
+        try {
+            FragmentPresenter.Transition transition = this.presenter.beginTransition();
+            transition.setFragment(fragment);
+            transition.setBackRouteEnabled(true);
+            transition.setAddToBackStack(true);
+            // This is the Kotlin default-argument bridge. Mask 3 marks both boolean parameters as
+            // defaulted, so the false values passed here are ignored and the declared defaults apply.
+            FragmentPresenter.Transition.commit$default(transition, false, false, 3);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not open the " + screenName + " screen", e);
+        }
     }
 }
